The ranking board tests only look at an ascending board right after it is filled: where each key lands and which slice comes back. Nothing checks that raising, lowering, removing or clearing keys on an ascending board keeps the ascending order. Nothing checks that the manager's board listing reports such a board as ascending, or that the error codes for unknown keys and duplicate names are the same as on a default board. Ascending boards should get the same depth of coverage as descending ones, so a regression in either order is caught.

In the suite as it stands, `descendingByDefault` does the thorough work. It sets values, moves a key with `increase` and `decrease`, checks the key's position after an increase, removes a key, clears the board and reads `query` afterwards. `ascendingWithOptions` is much thinner. It creates a board with `BaeRank.ORDER` set to 1, fills it once with `abc(3, 1, 2)`, and checks one key position and two slices. So ascending order is only proven for the initial sort. If the implementation re-sorted changed keys in descending order no matter what the board says, or lost the order flag on `clear`, every test would still pass.

The manager side has the same gap. `manager` creates two default boards and checks listing order, `isExist` and removal. It never looks at what the listed `BaeRankInfo` says about a board's order or key limit. The same goes for `refusals`: each error code is checked only against the default board "rr".

I want ascending boards covered in each of these places, with one purpose: the order option must survive everything a board goes through. The first thing I need is a tidy way to make an ascending board in several tests. `ascendingWithOptions` builds its options map inline because it also sets `EXPIRE_TIME`. I leave that test as it is and add a small static `asc()` helper next to `abc`. It returns a fresh map with only `ORDER` set to 1, which keeps the new cases short and leaves the existing test unchanged. I don't fold the expiry into the helper, because only one test cares about it.

In `ascendingWithOptions` itself, one piece is missing: it never checks `getKeyLimit` or `getKeyNum` from `query`, although the descending test does. I add those two assertions, 10 and 3, which follow from `m.create("ra", 10, o)` and the three keys from `abc`. No existing check is loosened.

The main addition is a new test, `ascendingChanges`, on a board "rac" with limit 10 and `asc()`. After `r.set(abc(3, 1, 2))` the ascending order is b=1, c=2, a=3. `r.increase("b", 4)` should return 5, which moves b to the end: c=2, a=3, b=5, so `key(r, "b", 5, 2)`. `r.decrease("a", 3)` should return 0 and move a to the front: a=0, c=2, b=5, so `key(r, "a", 0, 0)`, and the full list prints as "{a=0, c=2, b=5}". A single `r.increase("c")` gives 3, which leaves the order as it is. That case is worth pinning too, because a move that doesn't cross a neighbour must not shuffle anything. Then `r.remove("c")` leaves "{a=0, b=5}" with b at position 1, and `r.getList(1, 1)` prints "{b=5}". In a descending board the same steps would give "{b=5, c=2, a=0}" after the decrease, so a mistake in the sort direction after a change shows up at once.

I keep every value at zero or above. Nothing in the existing tests shows how the board treats negative scores, and I don't want the new test to depend on that. The last step of the new test is `clear`. The list must be empty and `getKeyNum` 0, as in the descending test. On top of that, `query().getOrder()` must still be 1, because clearing the keys should not reset the board's settings.

For the manager, I create "rm3" with limit 10 and `asc()` after the existing listing checks. Then I walk `m.getList()` for the entry named "rm3" and assert that it exists, reports order 1 and reports key limit 10, and then remove the board again. I search by name rather than by index because, as the existing comment says, boards from other tests show up in the same listing. I put it after the rm1/rm2 checks so it cannot affect the `i + 1` adjacency they rely on. Removing rm3 at the end keeps later listings clean.

In `refusals`, I add an ascending board "rra" with limit 5. An unknown key must give 33103 for `get` and `increase`, and creating "rra" again with the same options must give 33107, exactly as the default board does. The board is removed before the existing `m.remove("rr")`, so the final check on the stale handle of "rr" is untouched. The lambda captures a local named `a`. It is effectively final, so it compiles the same way the existing `r` captures do.

The header comment describes what the suite covers. I extend it to say that both orders are exercised, including changes, the listing's order report and the error codes, so it doesn't undersell the new tests. No import changes are needed: `HashMap` and `Map` are already imported, and `assertNotNull` comes from the existing static `Assert.*` import.

@@ -1,6 +1,8 @@
 /*
  * Tests ranking boards through BaeRankManagerImpl: creating boards, setting and changing key
- * values, reading positions and ordered lists, the manager's board listing, and error codes. The
+ * values, reading positions and ordered lists, the manager's board listing, and error codes. Both
+ * descending and ascending boards are checked through changes, clearing, the listing's reported
+ * order and the error codes. The
  * key helper checks a key's value and zero-based position together. Lists are compared through
  * their toString output, which shows the board's order.
  */
@@ -33,6 +35,12 @@
         m.put("b", b);
         m.put("c", c);
         return m;
+    }
+
+    static Map<String, Object> asc() {
+        Map<String, Object> o = new HashMap<String, Object>();
+        o.put(BaeRank.ORDER, 1);
+        return o;
     }
 
     @Test
@@ -74,10 +82,37 @@
         r.set(abc(3, 1, 2));
         assertEquals(1, r.query().getOrder());
         assertEquals(60, r.query().getExpireTime());
+        assertEquals(10, r.query().getKeyLimit());
+        assertEquals(3, r.query().getKeyNum());
         key(r, "a", 3, 2);
         assertEquals("{b=1, c=2}", r.getList(0, 2).toString());
         // Asking for 5 entries from position 1 returns only the two that exist.
         assertEquals("{c=2, a=3}", r.getList(1, 5).toString());
+    }
+
+    @Test
+    public void ascendingChanges() {
+        BaeRank r = m.create("rac", 10, asc());
+        r.set(abc(3, 1, 2));
+        // b goes 1 to 5 and moves to the end: c=2, a=3, b=5.
+        assertEquals(5, r.increase("b", 4));
+        key(r, "b", 5, 2);
+        // a drops 3 to 0 and moves to the front: a=0, c=2, b=5.
+        assertEquals(0, r.decrease("a", 3));
+        key(r, "a", 0, 0);
+        assertEquals("{a=0, c=2, b=5}", r.getList().toString());
+        // c goes 2 to 3 without passing a neighbour, so the order stays.
+        assertEquals(3, r.increase("c"));
+        assertEquals("{a=0, c=3, b=5}", r.getList().toString());
+        r.remove("c");
+        assertEquals("{a=0, b=5}", r.getList().toString());
+        key(r, "b", 5, 1);
+        assertEquals("{b=5}", r.getList(1, 1).toString());
+        // Clearing empties the board but keeps it ascending.
+        r.clear();
+        assertTrue(r.getList().isEmpty());
+        assertEquals(0, r.query().getKeyNum());
+        assertEquals(1, r.query().getOrder());
     }
 
     List<String> names() {
@@ -95,6 +130,14 @@
         int i = names().indexOf("rm1");
         assertEquals(i + 1, names().indexOf("rm2"));
         assertEquals("rm2", m.getList(i + 1, 1).get(0).getName());
+        // An ascending board is listed with its order and key limit.
+        m.create("rm3", 10, asc());
+        BaeRankInfo listed = null;
+        for (BaeRankInfo b : m.getList()) if (b.getName().equals("rm3")) listed = b;
+        assertNotNull(listed);
+        assertEquals(1, listed.getOrder());
+        assertEquals(10, listed.getKeyLimit());
+        m.remove("rm3");
         assertTrue(m.isExist("rm1"));
         m.remove("rm1");
         assertFalse(m.isExist("rm1"));
@@ -115,6 +158,12 @@
         fails(33103, () -> r.increase("k"));
         fails(33103, () -> r.decrease("k"));
         fails(33103, () -> m.remove("rx"));
+        // An ascending board answers with the same codes.
+        BaeRank a = m.create("rra", 5, asc());
+        fails(33103, () -> a.get("k"));
+        fails(33103, () -> a.increase("k"));
+        fails(33107, () -> m.create("rra", 5, asc()));
+        m.remove("rra");
         m.remove("rr");
         // After its board is removed, the old BaeRank handle also answers 33103.
         fails(33103, () -> r.query());
